When a call session is read from a buffer and the active subject cannot be built, the session says nothing about it. A fresh session just has no user, and a reused one pairs the new call id with the user from the previous read. Callers need to be able to ask a session why its last read failed to produce a user, and whether the user it holds is left over from before that read. Setting a user explicitly should settle the matter. Reading must stay as tolerant as today, and equality and the emitted keys must not change.

readFrom does two things of unequal certainty. It takes the call id with a null default, then tries to build a UserProfile from "active_subject" inside a try whose catch block is empty. If the constructor throws, the exception is gone and the user field keeps whatever it held. The comment above the try says exactly that, so the tolerance is deliberate. What is missing is any way for the holder of the session to learn that it happened.

Two inputs show the gap. A new session reads a buffer with call_id "c1" and a subject that makes the UserProfile constructor throw: it ends with callId "c1" and user null, just like a session that was never given a user. A session already holding "c1" and some profile A then reads a buffer with call_id "c2" and the same kind of broken subject: it ends with callId "c2" and user A. That second result is the worse one, because it looks complete while the two halves come from different reads.

The obvious alternative is to let the exception out of readFrom. The method declares no checked exception, so its signature would have to change, and the header comment says both buffer constructors go through it. PhoneEnded and PhoneEndedNotification build their data with new CallSession(buffer, "data", false), so a damaged subject would suddenly cost them the whole ended-call event, call id included. Setting user to null on failure would remove the mismatch, but it changes what a reused session returns today and still gives no reason. I prefer to leave the outcome of a read alone and make it possible to ask about it.

So I keep the caught exception in a userReadFailure field and expose it through getUserReadFailure. A second method, isUserLeftOver, answers the question that matters in the reuse case: it is true when there is a failure and the user is not null. After a failed read, a non-null user can only predate that read, so those two facts are enough and no extra flag has to be kept in step. In the first example the new lines give the exception and false; in the second they give the exception and true, with callId and user exactly as before.

The failure must describe the last read only. A successful build therefore resets it to null, placed after the constructor call so that it is reached only when the profile exists. setUser has to reset it as well: once a caller has picked a user, calling that user left over would be wrong. That holds for setUser(null) too, since having no user is then the caller's own choice. setCallId has no bearing on the subject and stays as it is.

One limit deserves honesty. I record whatever the UserProfile constructor throws, and I do not try to tell an absent "active_subject" from a malformed one. Whether an absent key throws at all depends on that constructor and on the buffer, and it still has to be checked. If it does throw, the failure is also set for events that simply carry no subject, which is why the method hands back the exception itself and not only a yes or no.

The failure is a fact about a read, not about the call. It stays out of equals, hashCode and the emitted maps, so two sessions with the same id and user remain equal however they were obtained. I mark the field transient for the same reason, in case the model is ever passed through Java serialization. The header comment speaks of equals and hashCode covering both fields, which becomes ambiguous with a third one, so it should name callId and user and explain the newcomer.

A test should pin both examples above, including that readFrom still does not throw. It should then read a good buffer into the failed session and expect a null failure and false, and separately call setUser after a failure and expect the same. A last check compares a session whose read failed with one constructed from "c1" and a null user, and expects them to be equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Pairs a call identifier with the UserProfile of the call's active subject, kept under the keys
  * "call_id" and "active_subject". Both buffer constructors fill the fields through readFrom.
- * writeTo and toMap emit the same keys. equals and hashCode cover both fields, each compared
+ * writeTo and toMap emit the same keys. equals and hashCode cover callId and user, each compared
  * null-safely, so the two stay consistent.
+ * When readFrom cannot build the UserProfile, the reason is held in userReadFailure. It describes
+ * the last read and not the call, so it is neither emitted nor compared.
  */
 package app.messages;
 
@@ -76,11 +78,13 @@
     this.callId = buffer.getStringOrDefault("call_id", null);
 
 
-    // If the nested UserProfile cannot be built, the exception is swallowed and user keeps its
-    // previous value.
+    // If the nested UserProfile cannot be built, user keeps its previous value and the exception
+    // is held for getUserReadFailure. A read that builds it clears the failure of an earlier one.
     try {
       this.user = new UserProfile(buffer, "active_subject", false);
+      this.userReadFailure = null;
     } catch (Exception ex) {
+      this.userReadFailure = ex;
     }
   }
 
@@ -133,6 +137,10 @@
   private String callId;
   private UserProfile user;
 
+  // Why the last readFrom could not build user, or null. Transient because it is a fact about that
+  // read and no part of the call's data.
+  private transient Exception userReadFailure;
+
   public String getCallId() {
     return this.callId;
   }
@@ -145,7 +153,28 @@
     this.callId = callId;
   }
 
+  /**
+   * Replaces the user with one the caller chose, so a failure held from an earlier readFrom no
+   * longer applies and is dropped.
+   */
   public void setUser(UserProfile user) {
     this.user = user;
+    this.userReadFailure = null;
+  }
+
+  /**
+   * Returns what stopped the last readFrom from building the user, or null when it was built, when
+   * nothing has been read yet, or when setUser has been called since.
+   */
+  public Exception getUserReadFailure() {
+    return this.userReadFailure;
+  }
+
+  /**
+   * Tells whether getUser still gives a user from before the last readFrom, because that read could
+   * not build a new one.
+   */
+  public boolean isUserLeftOver() {
+    return this.userReadFailure != null && this.user != null;
   }
 }
